On the lottery screen, the top back button and the device back key both close the whole screen at once. This happens even after the user has followed links to other pages inside the WebView. Back should step through those pages first and leave the screen only from the page it opened with. Today a single back press drops the user out of the lottery entirely.

The screen is a WebView host. The `backButton` listener calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the hardware back key takes the default path and also finishes it. The WebView keeps its own history, though. The comment on `onPageStarted` already notes that navigation inside the WebView happens and re-shows the loading dialog for each new page. So once a user moves from the lottery page to a second page inside the WebView, there is no way back to the lottery page short of leaving and re-entering from the home screen.

I want both back paths to share one rule. If `webView.canGoBack()` is true, call `webView.goBack()`. Otherwise call `finish()`. I'll put that in a small private method that both use: the back button's `onClick` and an `onBackPressed` override. That way the title-bar arrow and the system key can't drift apart.

I considered handling the hardware key in `onKeyDown` with `KEYCODE_BACK`, which older WebView hosts often do. `onBackPressed` is simpler, though, and it is exactly what the default behaviour calls into. `webView` is assigned in `initView`, which runs in `onCreate` before the listeners are set, so no null handling is needed.

Going back through history triggers `onPageStarted`, which shows the loading dialog again, and `onPageFinished` closes it. That matches what already happens for forward navigation, so the dialog logic needs no change. The not-logged-in alert path calls `finish()` directly and is not a back action, so it stays as it is. The "获奖记录" button still opens WinningActivity with the same `activityId`.

Here is an example. The user opens the screen, so history holds the `lottery.do?action=queryuserDrawCount...` page, then taps a link inside it, so history holds two entries. Today, pressing the arrow or the back key finishes the activity, and the user lands back on the home fragment. With the new rule, the first press returns the WebView to the lottery page, because `canGoBack()` is true. A second press finds `canGoBack()` false and finishes. If the user never navigates inside the WebView, one press finishes the screen, exactly as now.

A test should cover three cases. With a single loaded page, back finishes the activity. After one in-WebView navigation, the first back leaves the activity running and the WebView on the original URL. The top arrow and the system back key behave identically in both situations.

@@ -55,7 +55,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 
@@ -137,6 +137,23 @@
 		}
 	};
 
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	/**
+	 * Steps back through the pages opened inside the WebView before leaving the screen, so the
+	 * top back button and the back key only finish once the first page is showing again.
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
 	/**
 	 * Uses the same zoom mapping as BoBaoActivity: CLOSE at 120 dpi, MEDIUM at 160 dpi and any
 	 * unlisted density, and FAR at 213, 240, 320, 480 and 640 dpi. webSettings must be assigned
